The check-in/check-out calendar can only start out empty. When a guest comes back to it with dates already chosen, nothing is highlighted and the grid opens at the current month. After a configuration change such as rotation, a half-finished or complete choice is lost.

Screens that show the calendar need three things. They need to hand it an existing range and have it shown and scrolled into view. They need to read or clear the current choice. They need the choice to survive the view being recreated. A range that is no longer valid, for example one whose check-in day is now past, must be refused rather than shown.

Today the selection lives only in the two fields start and end. The only code that writes them is pick, which runs from a day cell's click listener. Nothing public reads or writes them. The one way a caller learns the dates is the OnDateSelected callback, which fires only when a complete pair is chosen. A host screen can therefore remember the dates it was given, but it has no means of showing them again in the calendar. Every CalendarList starts with both fields null and the grid scrolled to its first item, the header of the current month.

The same gap shows up when the view is recreated. CalendarList overrides neither onSaveInstanceState nor onRestoreInstanceState, so its start and end are not part of any saved state. The inner RecyclerView is created in code with no id, so even its scroll position is not saved. After rotation the user sees an empty calendar at the top.

Three activities register an OnDateSelected listener, and two of them keep a CalendarList field. One is a hotel detail screen, where dates chosen earlier are very likely to be shown again. So the missing piece is the calendar's own job: presenting a chosen range, not just collecting one.

I want one public entry point that takes a start and an optional end, applies the same rules pick enforces, redraws, and scrolls to the check-in month. I also want a way to clear the choice and getters for start and end. State save and restore should then go through that entry point rather than writing the fields directly. I considered assigning the saved strings back into start and end on restore. That would skip validation, and validation matters here. A restored view gets a fresh today from its own buildItems, so a check-in saved yesterday may now be a past day. pick never lets a past day become start, and the adapter draws past days in gray with no listener. A past start painted red would contradict both.

Validation rests on what the comparisons already assume. The class compares dates as yyyy-MM-dd strings, and that ordering is only sound for zero-padded text in exactly that form. Rather than parsing, I look the date up among the day cells: a linear scan over items for a TYPE_DAY whose date equals the argument. That single check rejects malformed text such as 2024-5-1. It also rejects days outside the MONTHS months the grid lists, and it returns the position I need for scrolling anyway. The list is at most a few hundred items, so a scan is cheap.

The remaining rules mirror pick and the comment on the fields. Start must not compare below today. If end is given, it must be a listed day and compare strictly greater than start, which keeps the invariant that end is always later than start. A null start with a null end clears the choice. A null start with a non-null end is refused, because end is only ever set while start is. A refused call leaves the current choice untouched and returns false, so the caller can tell whether its range is shown. After a successful call, the javadoc sentence on the fields that says only pick assigns end becomes incomplete, so I reword it to name both writers.

Whether the preset should fire OnDateSelected is a real choice. pick reports only user-completed pairs, and the listeners probably react by storing the dates or closing the screen. Firing on a preset or restore could close a screen the moment it reopens. So neither setting, clearing nor restoring calls the listener, and I state that in the javadoc.

Scrolling needs the layout manager, which the constructor keeps only in a local final variable named manager. I turn it into a field, layoutManager, and use it in the span lookup setup and in setLayoutManager. To scroll, I walk back from the day's position to the nearest TYPE_MONTH item and call scrollToPositionWithOffset with offset 0, so the month header sits at the top. The walk always ends on a header: buildItems adds a header before each month's blank and day cells, and position 0 is a header. scrollToPositionWithOffset also works before the first layout, because GridLayoutManager keeps it as a pending position. That matters because restore runs before layout.

For saved state I add a nested SavedState extending BaseSavedState that carries the two strings. It writes them with writeString and reads them back in the Parcel constructor, and it has the usual CREATOR. writeString and readString handle null, so an empty or half-finished choice round-trips as is. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the superclass its part, and then calls setSelection with the saved pair. When the state is not ours, it passes it straight to the superclass. This needs two imports, Parcel and Parcelable.

One caveat: the framework only saves and restores state for views with an id. The calendars are probably inflated from layouts with ids, given that two of the activities hold CalendarList fields, but that still has to be checked for each screen. The class comment says restore depends on an id so nobody expects it otherwise.

An example with today at 2024-05-20. A user picks 2024-05-22, then 2024-05-25, and rotates the screen. Under the present lines the recreated view has start and end null, no cell shows 入住 or 离店, and the grid sits at the 2024年5月 header. Under the new lines, restore calls setSelection with 2024-05-22 and 2024-05-25. Both are found among the day cells, the start is not below today, and the end is greater than the start. So 22 shows 入住, 25 shows 离店, 23 and 24 get the light range background, and the grid scrolls to the 2024年5月 header. A pair saved with only 2024-05-22 as start restores as a pending check-in, and the next later click sets end through pick as before.

A second example: a host calls setSelection with 2024-05-25 and 2024-05-22. The end does not compare greater than the start, so the call returns false and whatever was chosen before stays. Passing 2024-5-22 finds no matching day cell and also returns false. Passing a start of 2024-05-19 is refused because it compares below today.

Tests should pin down several things. A valid pair draws the start, end and range cells as pick would. A start-only preset followed by a click on a later day completes the pair and fires the listener once. Reversed, equal, past, malformed and out-of-window dates are refused without changing state. A null pair clears. No preset, clear or restore ever calls the listener. A state round-trip through a Parcel preserves null, start-only and complete choices. A restore whose start has become past leaves the calendar empty. The existing click behaviour, the callback contract and the three callers' setOnDateSelected usage are untouched.

@@ -4,11 +4,15 @@
  * and both the span lookup and CalendarAdapter read that list by position. A click on a day calls
  * pick, which updates start and end, redraws the whole grid, and reports the pair once end is set.
  * Dates are compared as yyyy-MM-dd strings, whose text order equals date order.
+ * setSelection applies a range chosen elsewhere through the same rules, and the view's saved
+ * state carries start and end so a recreated calendar shows the same choice.
  */
 package com.talnora.jiangbei.function.hotel.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
  * 入住/离店日历：从本月起列出 MONTHS 个月，今天之前的日期不可选。
  * 第一次点选入住日，再点一个更晚的日期为离店日，然后回调 OnDateSelected.selected(start, end)，
  * 日期格式 yyyy-MM-dd；点不晚于入住日的日期则重新选择入住日。每个日期格的 tag 就是它的日期。
+ * 可用 setSelection 预设已选日期（例如再次打开日历时），并滚动到入住日所在月份；预设不会回调监听。
+ * 视图状态保存与恢复时保留所选日期，前提是本视图有 id。
  */
 public class CalendarList extends LinearLayout {
 
@@ -54,6 +60,10 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so setSelection can scroll the grid to the chosen month.
+     */
+    private GridLayoutManager layoutManager;
     private List<Item> items = new ArrayList<>();
     /**
      * Set once in buildItems, which only the constructor calls, so it keeps the day the view was
@@ -62,7 +72,7 @@
     private String today;
     /**
      * Both null means nothing is chosen. end is set only while start is set, and it is always
-     * later than start, because pick assigns end only in that case.
+     * later than start, because pick and setSelection assign end only in that case.
      */
     private String start;
     private String end;
@@ -86,6 +96,44 @@
             this.text = text;
             this.date = date;
         }
+    }
+
+    /**
+     * Carries the chosen dates through a save and restore of the view's state; either may be
+     * null, as in the fields they come from.
+     */
+    static class SavedState extends BaseSavedState {
+        String start;
+        String end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readString();
+            end = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(start);
+            out.writeString(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CalendarList(Context context) {
@@ -112,8 +160,8 @@
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         recyclerView = new RecyclerView(context);
-        final GridLayoutManager manager = new GridLayoutManager(context, 7);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(context, 7);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A month header spans all seven columns, so every month starts on a new row;
@@ -121,7 +169,7 @@
                 return items.get(position).type == TYPE_MONTH ? 7 : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         // items must be filled before the adapter is attached, since the span lookup and the
         // adapter read it by position.
         buildItems();
@@ -133,6 +181,85 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Shows a range chosen elsewhere, for example the dates a previous visit to the calendar
+     * produced, and scrolls the grid to the month of start. Both dates use the yyyy-MM-dd form of
+     * the day cells. end may be null to mark only the check-in day, and a null start clears the
+     * choice. The pair is refused, leaving the current choice as it is, when start is before
+     * today, when either date is not a day in the listed months, or when end is not later than
+     * start. The listener is not called, since the caller already knows the dates.
+     *
+     * @return true if the range is now shown
+     */
+    public boolean setSelection(String start, String end) {
+        if (start == null) {
+            // An end without a start would break the rule that end is set only while start is.
+            if (end != null) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        }
+        // Matching against the day cells rejects both unknown days and text in another form,
+        // such as 2024-5-1, which would also break the string order the comparisons rely on.
+        int position = positionOf(start);
+        if (position < 0 || start.compareTo(today) < 0) {
+            return false;
+        }
+        if (end != null && (positionOf(end) < 0 || end.compareTo(start) <= 0)) {
+            return false;
+        }
+        this.start = start;
+        this.end = end;
+        adapter.notifyDataSetChanged();
+        scrollToMonthOf(position);
+        return true;
+    }
+
+    /**
+     * Drops any chosen dates without calling the listener.
+     */
+    public void clearSelection() {
+        start = null;
+        end = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen check-in day, or null when nothing is chosen.
+     */
+    public String getStart() {
+        return start;
+    }
+
+    /**
+     * The chosen check-out day, or null until the range is complete.
+     */
+    public String getEnd() {
+        return end;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.start = start;
+        state.end = end;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelection so that a start which has become a past day since the state
+        // was saved is refused rather than shown as chosen.
+        setSelection(saved.start, saved.end);
     }
 
     private int dp(int value) {
@@ -168,6 +295,31 @@
             // Rolls over the year as needed, so December is followed by January of the next year.
             month.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Returns the list position of the day cell for date, or -1 when no day cell has that date.
+     */
+    private int positionOf(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == TYPE_DAY && item.date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the header of the month holding the given position sits at the top.
+     */
+    private void scrollToMonthOf(int position) {
+        int header = position;
+        // Every month begins with its header, so walking back always stops at one.
+        while (header > 0 && items.get(header).type != TYPE_MONTH) {
+            header--;
+        }
+        layoutManager.scrollToPositionWithOffset(header, 0);
     }
 
     /**
